The splash tests say they expect a single daily reminder alarm, but they only read the next scheduled alarm. A second alarm would go unnoticed, and a missing one fails with a NullPointerException instead of a clear message. Both alarm tests should require exactly one alarm.

The onCreate test takes the reminder from `getNextScheduledAlarm()` and then checks its hour, minute, bounds, interval and receiver. Its own comment says the test expects one alarm. Nothing checks that, though. If the splash also scheduled a second alarm, for example with another PendingIntent, the test would still pass as long as the next alarm looked right. If no alarm were scheduled, the failure is a NullPointerException on `alarm.triggerAtTime`, which says nothing about the cause.

The reminder test has the same gap after a full launch. It sends whatever `getNextScheduledAlarm()` returns, so a stray alarm added during start or resume could be the one fired. The notification assertions would then be testing the wrong thing.

In both tests I will read `getScheduledAlarms()` from the same `ShadowAlarmManager` and assert the list has size 1. I then take element 0 where the next alarm was used before. This only tightens the checks: every assertion made on the alarm before is still made on the same object when one alarm exists. The outcomes change only in the failing cases:
- With no alarm, the tests now fail with "expected 1 but was 0" instead of a NullPointerException.
- With two alarms, they now fail with "expected 1 but was 2" instead of silently checking or sending one of them.

The stale NullPointerException comment in the first test has to be rewritten. A comment in the second test should explain why the count is checked after a full launch. Robolectric's shadow probably replaces an alarm scheduled again with an equal PendingIntent, so rescheduling the same reminder would still count as one. That matches the app's intended behaviour, so the check flags only a genuinely separate alarm. `List` is already imported, so no new import is needed.

@@ -117,9 +117,12 @@
         assertEquals(splash.getString(R.string.notification_head_text), notify.getString("title_notify", null));
         assertEquals(splash.getString(R.string.notification_body_text), notify.getString("description_notify", null));
 
-        // The test expects one alarm. If none were scheduled, getNextScheduledAlarm gives null and
-        // the next line fails with NullPointerException.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Exactly one alarm is expected. Counting them first makes a missing reminder fail with a
+        // clear count instead of a NullPointerException, and catches a second alarm scheduled
+        // next to the daily one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // HOUR_OF_DAY is read in the Calendar's default time zone, the same zone used to build the
@@ -229,9 +232,13 @@
         // values at once.
         splash.getSharedPreferences("myNotify", Context.MODE_PRIVATE).edit()
                 .putString("title_notify", "Saved title").putString("description_notify", "Saved text").apply();
+        // The full launch must still leave a single alarm, so the one sent below is the daily
+        // reminder and not another alarm scheduled during start or resume.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
         // Sends the alarm's PendingIntent directly, delivering what the alarm would deliver
         // without moving the clock.
-        shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarms.get(0).operation.send();
         settle();
         List<Notification> posted = shadowOf((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
